Asking a plain C-Node alert for its short text, with or without additional info, fails with an UnsupportedOperationException, although both calls belong to the general alarm contract. Code that prints a mixed list of alarms and alerts therefore has to treat alerts specially or break on the first one.

Plain alerts should return a one-line summary with severity, specific problem and YANG node instance, in the same column layout stateful C-Node alarms use. The variant with additional info should append that information on the same line, or nothing extra when there is none. Output for stateful alarms must not change.

Both short format methods on CnfAlert are overrides, so they are promised by a supertype, yet each body does nothing except throw UnsupportedOperationException with the text "The method is not implemented". The comment in the first one is candid about it: callers get the exception unless the object happens to be a CnfAlarm. Anyone holding the general alarm type cannot tell from that type that the call is unsafe.

The data for a useful summary is already on the object. The toString code reads the specific problem, the severity, the YANG node instance and the additional info without difficulty. So nothing about a stateless alert prevents a short form; it has simply never been written. What is missing is a layout decision and a few lines of formatting.

For the layout I follow CnfAlarm, which formats its short line with "%-10s %-30s %s" from its original severity name, the specific problem and the YANG node instance. Using the same pattern means a listing that mixes the two lines up in columns. A plain alert has no separate original value to show, so its own severity goes in the first column. I considered putting the event time in front, since an alert is a one-off occurrence, but that would shift every column relative to the alarms, and a caller who wants the time can print it separately.

Another option is to keep the exception and let callers test whether the object is stateful before they ask. That moves the burden to every place that prints a list, and it leaves a method that compiles and then fails at run time. Implementing the two methods here fixes it once. CnfAlarm overrides both of them, so its output does not pass through the new bodies and stays as it is.

Take an alert whose severity name is MAJOR, with specific problem "Unexpected Restart" and YANG node instance "ManagedElement=1". Today alarmToStringShortFormat throws for it. With the new body it returns MAJOR padded to ten characters, a space, "Unexpected Restart" padded to thirty characters, a space, and then "ManagedElement=1". The widths are minimums, so a specific problem longer than thirty characters is printed in full and pushes the last column to the right; nothing is cut off.

The variant with additional info reuses the short line and appends ", additionalInfo=" followed by the text, the same label toString uses. Additional info is free text as far as this class is concerned, and it may well contain line breaks. A listing with one entry per line would fall apart if they were passed through, so I replace each break, together with the whitespace around it, by a single space. If the alert above carries "cause=power", a line break, two spaces and "unit=3", the present code throws, while the new code ends the line with "ManagedElement=1, additionalInfo=cause=power unit=3". Spaces inside a line that has no break next to them are left untouched.

When the additional info is null, empty or only whitespace, the helper yields an empty string and the method returns exactly the short line. I prefer that to a dangling label with nothing after it. The cleaning happens only in this summary: getAdditionalInfo and toString keep giving the raw text, which matters because other code may depend on its exact form.

Missing values need a decision too. Calling name() on a null severity would replace one exception with another, so I check for it and let the formatter print the word null, which is what string concatenation in toString already does for an unset value. A missing specific problem or YANG node instance goes through %s in the same way. Being consistent with toString seems more honest than a blank column that might be mistaken for a formatting fault.

The visible difference for callers is that two calls which used to throw now return text. Code that relies on catching UnsupportedOperationException to recognise a plain alert would behave differently. That is probably nobody's intention, but it still has to be checked across the program. The description at the top of the file credits CnfAlarm with supplying the short formats, which is no longer the whole story, so that sentence needs to change as well.

A test should pin the exact short line for a fully populated alert, including the padding, and the same alert with multi-line additional info giving a result without any line break. It should also assert that null and whitespace-only additional info both give the plain short line, and that an alert without a severity produces text instead of an exception. One case with a CnfAlarm confirming that its strings are unchanged would guard the part that must stay put.

@@ -4,8 +4,9 @@
  * id. Instances are created through newBuilder() and CnfAlertAlarmBuilder, and their values are
  * copied once in the constructor. The shown code never reassigns these fields afterwards.
  * Correlation data is parsed from the additional info on first request and then cached. CnfAlarm
- * extends this class with original values and is the subclass that supplies the short string
- * formats.
+ * extends this class with original values and supplies its own short string formats. For a plain
+ * alert the short format is one line with severity, specific problem and YANG node instance,
+ * optionally followed by the additional info.
  */
 package com.ericsson.commonlibrary.faultmanagement.cran;
 
@@ -14,11 +15,23 @@
 import com.ericsson.commonlibrary.faultmanagement.com.AlarmCorrelation;
 
 import java.time.ZonedDateTime;
+import java.util.regex.Pattern;
 
 /**
  * C-Node representation of an Alert.
  */
 public class CnfAlert extends AbstractCnfEvent implements Alarm {
+
+    /**
+     * Layout of the short format: severity, specific problem and YANG node instance, in the same
+     * columns as the short format of CnfAlarm
+     */
+    private static final String SHORT_FORMAT = "%-10s %-30s %s";
+
+    /**
+     * A line break together with the whitespace around it
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
     /**
      * Specific problem
@@ -228,14 +241,21 @@
 
     @Override
     public String alarmToStringShortFormat() {
-        // A plain CnfAlert has no short format, so callers get this exception unless the object is
-        // a CnfAlarm, which overrides it.
-        throw new UnsupportedOperationException("The method is not implemented");
+        // Same columns as CnfAlarm, which overrides this method, so that alerts and alarms line up
+        // in one listing. Missing values are printed as null, like in toString.
+        final String severityName = (this.severity == null) ? null : this.severity.name();
+        return String.format(SHORT_FORMAT, severityName, this.specificProblem, this.getYangNodeInstance());
     }
 
     @Override
     public String alarmToStringShortFormatWithAdditionalInfo() {
-        throw new UnsupportedOperationException("The method is not implemented");
+        final String shortFormat = this.alarmToStringShortFormat();
+        final String info = this.additionalInfoOnOneLine();
+        if (info.isEmpty()) {
+            // Nothing to add, so the label is left out as well.
+            return shortFormat;
+        }
+        return shortFormat + ", additionalInfo=" + info;
     }
 
     /**
@@ -246,6 +266,20 @@
      */
     public String getEngineId() {
         return this.engineId;
+    }
+
+    /**
+     * The additional info prepared for the short format, where every alert takes a single line.
+     * The stored additional info is not modified.
+     *
+     * @return {@link java.lang.String}
+     * The additional info without line breaks, or an empty string if there is none
+     */
+    private String additionalInfoOnOneLine() {
+        if (this.additionalInfo == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(this.additionalInfo.trim()).replaceAll(" ");
     }
 
     @Override
